The dummy invoker in the fixer-manager test can only read one hard-coded canned file. To exercise the fixer against a different canned listing, or against a file that is missing, you currently have to edit the constant. That changes what every test in the class sees. Tests should be able to choose which canned file the cached invoker reads, with the current file as the default. A missing or unreadable canned file should get its own case that checks the invoker reports it as an invoker error naming the path. Existing behaviour for the default file must not change.

Today `setUp` builds a `DummyInvoker` around the command client that `DDFCache` holds after `super.setUp()`. It registers that invoker with `DDFCache.setDSCLIInvoker`, wraps it in a `DCMRetreive` that also goes into the cache, and then initializes the consistency module. The invoker's `getResources` always opens `OPERATINGSYSTEM_RESOURCES`. It parses the file with `DSCLIParser.parseResources`, keeps the resources whose `matchResource` return code is 0, and returns them, or null when none pass.

The weakness is that the path is baked into the method body, in both the `FileInputStream` call and the `InvokerException` message. Every test method in the class therefore runs against the same canned listing. Pointing the fixer at a second fixture, or checking how the invoker behaves when its file is absent, means editing the constant. That would silently change what `testFixerManager` runs against too. The object also keeps no handle on the invoker it installed, so a test has no way to inspect or replace it.

What I want is a per-invoker canned file. The existing single-argument constructor delegates to a new two-argument one with `OPERATINGSYSTEM_RESOURCES` as the path. `getResources` then opens and reports the stored path instead of the constant. For the default path, the message text stays exactly `"*** Unable to open  " + path + " ***"`, double space included, so nothing that reads it sees a difference.

The wiring in `setUp` moves into a small protected helper that takes a path. It builds the invoker over `DDFCache.getCommandClient()`, registers it, builds and registers a fresh `DCMRetreive`, stores the invoker in a field, and returns it. `setUp` calls the helper with the default path at the same spot where the four wiring lines stand now. The ordering comments stay true: it still runs after `super.setUp()`, and the module initialization still comes after the invoker and retriever are cached. A test that wants another fixture calls the helper again before calling `FixerManager.fix`.

I considered the alternative the code half suggests: make the constant non-final and have tests reassign it. That leaks state between test methods, because the value would outlive the method that set it. It also doesn't let two invokers with different files coexist in one test, which the missing-file case needs. Keeping the path on the instance avoids both problems. The inner class is already non-static, so it could read an outer field, but a constructor argument keeps each invoker self-describing.

A second option was to add a setter on the invoker and mutate the cached one. Replacing the whole invoker through the helper is cleaner. The `DCMRetreive` is built around a specific invoker, so swapping only the path would still work, but rebuilding both keeps the cache entries consistent with each other the same way `setUp` already does.

One thing I'm relying on: `setUp` initializes the consistency module once, and the header says this is so that the fixer finds the cached invoker. When a test swaps the invoker after `setUp`, the fixer probably reads the invoker from `DDFCache` at fix time rather than capturing it during module initialization. That still needs checking if a future test depends on a second fixture actually being read. The explicit-path test I add uses the default file again, so it passes either way. It pins down that the helper can be called a second time without breaking the fix run.

For the missing-file case, the order of operations in `getResources` matters. With a null filter, `propertiesToFilter` becomes null. Next comes the `FileInputStream` open, which fails before `toPropIdSet` or the parser ever runs. Calling `getResources(false, 0, null, null, null)` on an invoker whose path is `OPERATINGSYSTEM_RESOURCES + ".missing"` therefore never reaches `RuleUtils` or `DSCLIParser`. It throws `InvokerException` with the message `*** Unable to open  TestPackage/unit_tests/fixtest/faked_os.out.missing ***`. With `bool` false, `ReportFactory` is never touched.

The test asserts that the message contains the missing path. `InvokerException`'s two-argument constructor probably passes the message through to `Exception`; if it doesn't, the assertion would need to look at the cause instead. I create this invoker directly and do not register it, so the cache keeps the default invoker that `setUp` installed.

With the default file, behaviour is the same before and after. `getResources(true, 3, type, filter, props)` opens `TestPackage/unit_tests/fixtest/faked_os.out`, parses it, filters it, and records 3 together with the filtered count in `ReportFactory`. Now it does so because `setUp` passes that path to the helper. A small test asserts that the invoker installed by `setUp` reports `OPERATINGSYSTEM_RESOURCES` as its canned file, so the default can't drift unnoticed.

Edge cases: a null path would make `new FileInputStream((String) null)` throw a `NullPointerException` rather than an `InvokerException`. Only tests construct this invoker, and they pass literals, so I'm not adding a guard. A relative path resolves against the working directory, exactly as the constant does today. The accessor is named `getCannedResourceFile` rather than something generic, so it is unlikely to collide with a method on `DSOriginCLIInvoker`.

Comments need mending in two places. The header should mention that the file defaults to the constant and can be changed through the helper. The inner-class javadoc should say it reopens its configured file. The `setUp` comment stays accurate because the helper still wraps the client `DDFCache` holds after the base setup.

The assertions use `assertEquals`, `assertTrue` and `fail`. Judging by the `protected void setUp()` override and the `test` method prefix, the base class is probably a JUnit 3 `TestCase`, so these are inherited. No new imports are needed: `InvokerException`, `DDFCache`, `DCMRetreive` and `ICommandClient` are already imported.

@@ -4,7 +4,8 @@
  * DDFCache and builds a DCMRetreive around it. It also asks the product instance for its
  * consistency module, so the fixer finds the cached invoker and an initialized module.
  * DummyInvoker parses the file, keeps only resources that match the filter, and can record scan
- * totals in ReportFactory.
+ * totals in ReportFactory. The file defaults to OPERATINGSYSTEM_RESOURCES; a test can point the
+ * cached invoker at another canned file through useResourceFile before calling the fixer.
  */
 package test.ddf.fix;
 
@@ -39,15 +40,15 @@
 
 	private static final String OPERATINGSYSTEM_RESOURCES = "TestPackage/unit_tests/fixtest/faked_os.out";
 	
+	/** The invoker currently cached in DDFCache by this test. */
+	private DummyInvoker invoker;
+	
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		// Wraps the command client DDFCache holds after the base setup, so this must stay after
 		// super.setUp().
-		DSCLIInvoker ourInvoker = new DummyInvoker(DDFCache.getCommandClient());
-		DDFCache.setDSCLIInvoker(ourInvoker);
-		DCMRetreive ourDCMRetrieve = new DCMRetreive(ourInvoker);
-		DDFCache.setDCMRetreive(ourDCMRetrieve);
+		useResourceFile(OPERATINGSYSTEM_RESOURCES);
 		// Done last so the module is set up after the dummy invoker and retriever are already
 		// cached.
 		DDFFactory.getInstance().getProductSolutionInstance().getConsistencyModule(null); // initialize consistency module
@@ -57,14 +58,63 @@
 		FixerManager.fix(null, "5.DCM_DCM", false);
 	}
 
+	public void testDefaultResourceFile() {
+		assertEquals(OPERATINGSYSTEM_RESOURCES, invoker.getCannedResourceFile());
+	}
+
+	public void testFixerManagerWithExplicitResourceFile() throws Exception {
+		useResourceFile(OPERATINGSYSTEM_RESOURCES);
+		FixerManager.fix(null, "5.DCM_DCM", false);
+	}
+
+	public void testMissingResourceFile() {
+		String missing = OPERATINGSYSTEM_RESOURCES + ".missing";
+		// Not registered in DDFCache, so the invoker installed by setUp stays cached.
+		DummyInvoker missingInvoker = new DummyInvoker(DDFCache.getCommandClient(), missing);
+		try {
+			missingInvoker.getResources(false, 0, null, null, null);
+			fail("Expected an InvokerException for " + missing);
+		} catch (InvokerException e) {
+			assertTrue(e.getMessage().indexOf(missing) >= 0);
+		}
+	}
+
 	/**
-	 * Inner, non-static class; each call to getResources opens the file again and parses it from
-	 * the start.
+	 * Caches a DummyInvoker reading pResourceFile, and a DCMRetreive around it, in DDFCache. Wraps
+	 * the command client DDFCache holds at call time, so it must run after super.setUp().
+	 */
+	protected DummyInvoker useResourceFile(String pResourceFile) {
+		DSCLIInvoker ourInvoker = new DummyInvoker(DDFCache.getCommandClient(), pResourceFile);
+		DDFCache.setDSCLIInvoker(ourInvoker);
+		DCMRetreive ourDCMRetrieve = new DCMRetreive(ourInvoker);
+		DDFCache.setDCMRetreive(ourDCMRetrieve);
+		invoker = (DummyInvoker) ourInvoker;
+		return invoker;
+	}
+
+	/**
+	 * Inner, non-static class; each call to getResources opens its configured canned file again
+	 * and parses it from the start.
 	 */
 	public class DummyInvoker extends DSOriginCLIInvoker {
+		private final String resourceFile;
+
 		public DummyInvoker(ICommandClient pClient) {
+			this(pClient, OPERATINGSYSTEM_RESOURCES);
+		}
+
+		public DummyInvoker(ICommandClient pClient, String pResourceFile) {
 			super(pClient);
+			resourceFile = pResourceFile;
 		}
+
+		/**
+		 * Returns the canned file this invoker reads its resources from.
+		 */
+		public String getCannedResourceFile() {
+			return resourceFile;
+		}
+
 		@Override
 		public ResourceInstance[] getResources(boolean bool, int number,
 				String resourceType,
@@ -76,9 +126,9 @@
 	        List<ResourceInstance> filteredResources = new ArrayList<ResourceInstance>();
 			FileInputStream fis;
 			try {
-				fis = new FileInputStream(OPERATINGSYSTEM_RESOURCES);
+				fis = new FileInputStream(resourceFile);
 			} catch (FileNotFoundException e) {
-				throw new InvokerException("*** Unable to open  " + OPERATINGSYSTEM_RESOURCES + " ***", e);
+				throw new InvokerException("*** Unable to open  " + resourceFile + " ***", e);
 			}
 	
 			// Parsing keeps only the property ids collected from the filter conditions and the
